Searching waypoints with a distance keyword goes wrong when the number is very large. A long run of digits, such as 99999999999m-, makes building the filter throw instead of giving a result. A large kilometre value such as 3000000km+ is accepted but silently turns negative, so the answer is the reverse of what was asked. Any well-formed distance keyword should be accepted whatever its size. A distance beyond anything on Earth should match nothing with + and everything with -, provided a reference point is set. Ordinary distances, and keywords with a distance of zero, must behave as they do now.

The constructor turns the digits of a distance keyword into a number with Integer.parseInt and then multiplies by 1000 when the unit is km. Both steps assume the value fits in an int, and nothing enforces that. The comment above the parse even admits that a long digit run throws from the constructor. The multiplication has the same limit but fails without any sign.

The throwing case starts at 2147483648m-, one above the largest int. parseInt raises NumberFormatException and no filter is created. The filter is built from a search string, so this is probably something a user can type, and a mistyped search should not end in an exception. Whether anything further up catches it still has to be checked, but the search gives no useful answer either way.

The silent case is worse in one respect, because it looks like a result. For 3000000km+ the parse succeeds with 3000000, and the multiplication by 1000 wraps around to -1294967296. The comparison dist >= distanceMeter is then true for every waypoint, although none can be three million kilometres away. With 3000000km- the test dist <= distanceMeter is false for every waypoint, although all of them are within that range. There is even a value, 536870912km, whose product wraps to exactly 0, so matches treats it as no distance at all and searches name and comment instead.

I considered catching the NumberFormatException and leaving distanceMeter at 0, which would send the keyword to the text search. That cures only the exception, not the wrapped product, and it makes the meaning of a keyword depend on how many digits it has: 999999999m- would be a distance and 9999999999m- a piece of text. A user who writes a huge distance with a minus means "anything up to there", and the answer should follow from that.

Widening distanceMeter to long is the other obvious route. It is a public int field, so changing its type could break code that reads it, and a long has a limit too, so a long enough digit run would still throw. Capping the value at Integer.MAX_VALUE keeps the field as it is. It also gives the right answers without touching the comparison: two points on Earth are at most about twenty thousand kilometres apart, while the cap is over two million kilometres. So + is false and - is true for every waypoint once a reference point is set.

I put the conversion in a small private helper that reads the digits one at a time into a long and returns the cap as soon as the scaled value reaches it. Leaving early matters, since otherwise the long itself would overflow on a long enough run. Before each step the scaled value is below the cap, so after one more digit it is at most around 22 billion, which a long holds easily. BigInteger would also work, but it builds a number of unbounded size only to compare it with a fixed limit.

With the new code 3000000km+ reaches 3000000 at the seventh digit, the scaled value is 3000000000, and distanceMeter becomes 2147483647 with matchOver true, so nothing matches. For 99999999999m- the cap is reached at the tenth digit and everything matches. An ordinary 2km+ goes through the loop once, never meets the cap and gives 2000 as before.

Leading zeros need care, because a check on the number of digits would treat 000000000005m+ as too large. Accumulating the value avoids that and gives 5, which is also what parseInt gives. A zero distance still comes out as 0 and still goes to the text search. 2147483647m+ already fits and keeps its value. The comments have to follow: the one describing the exception is no longer true, and the field, the header and the comparison should state what the cap means.

A test should pin distanceMeter for 2km+, 300-, 0m+, 000000000005m+, 2147483647m-, 2147483648m-, 2147483km+ and 2147484km+, the last two being either side of the kilometre limit. It should also check that 3000000km+ rejects and 3000000km- accepts a nearby waypoint with a reference point set, and that 536870912km- is handled as a distance. The matching checks need a working Location.distanceBetween, so they probably belong in a test that runs with the Android framework.

@@ -3,6 +3,9 @@
  * parsed once into a distance and a direction and compared with the distance from the reference
  * point; any other keyword, or a distance of 0, falls back to a substring search of name and
  * comment.
+ *
+ * The number in a distance keyword may be of any size. One that does not fit an int is capped at
+ * the largest int, which is farther than any two points on Earth can be apart.
  */
 package app.ui;
 
@@ -16,6 +19,10 @@
     public final String keyword;
     public final float lon;
     public final float lat;
+    /**
+     * Distance from the keyword in meters, never negative. 0 when the keyword is not a distance
+     * or asks for a distance of 0; Integer.MAX_VALUE when it asks for that much or more.
+     */
     public int distanceMeter;
 
     public final float[] results = new float[3];
@@ -37,16 +44,39 @@
         if (reMatch.find()) {
             if (reMatch.groupCount() == 3) // 組の数
             {
-                // A digit run too long for an int makes parseInt throw from the constructor.
                 // Example: 2km+ gives 2000 with matchOver true.
-                int distMeter = Integer.parseInt(reMatch.group(1));
-                distanceMeter = distMeter * ("km".equals(reMatch.group(2)) ? 1000 : 1);
+                // A distance too large for an int is capped, it neither throws nor wraps around.
+                distanceMeter = toMeters(reMatch.group(1), reMatch.group(2));
                 String c = reMatch.group(3);
                 this.matchOver = "+".equals(c);
                 BookmarkStorage.logBookmarkDebug("distMeter=" + distanceMeter
                         + ",matchOver=" + matchOver);
             }
         }
+    }
+
+    /**
+     * Converts the number and unit of a distance keyword to meters.
+     *
+     * The result is capped at Integer.MAX_VALUE instead of overflowing, so a huge distance stays
+     * huge and positive: 3000000km gives 2147483647, not a negative number.
+     *
+     * @param digits one or more characters 0 to 9, of any length, leading zeros allowed
+     * @param unit   km, m, or null when the keyword has no unit
+     * @return distance in meters, from 0 to Integer.MAX_VALUE
+     */
+    private static int toMeters(String digits, String unit) {
+        final long scale = "km".equals(unit) ? 1000L : 1L;
+        long number = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            number = number * 10L + (digits.charAt(i) - '0');
+            // Leaving as soon as the cap is reached keeps the value far inside the range of a
+            // long, however many digits follow.
+            if (number * scale >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) (number * scale);
     }
 
     public final boolean matches(Waypoint rg1) {
@@ -67,6 +97,8 @@
             int dist = (int) (results[0] + 0.5);
             // The distance is first rounded to whole meters: 1499.6 becomes 1500, which satisfies
             // both 1500m- and 1500m+.
+            // A capped distanceMeter is above every real distance, so + matches no waypoint and
+            // - matches all of them.
             ok = matchOver ? (dist >= distanceMeter)
                     : (dist <= distanceMeter);
         } else {
